A message longer than 4000 characters reaches Logcat as several entries that nothing ties together, and the cuts fall in the middle of a line. When other output lands in between, it is hard to see which entries belong together or whether one is missing. Split messages should show each entry's position and the total, and break at line ends where practical. No entry may exceed 4000 characters, and messages that fit must print as today.

At present `printChunked` prints the first 4000 characters of a long message and calls itself with the remainder until that remainder is at most 4000 characters long. The cut depends only on the character count, so it can fall inside a line of structured text. Each entry has the same type and tag, but nothing says that it continues another one. If two threads print long messages at the same time, their entries can mix, and the reader has to guess the order from the content.

The total must be known before the first entry is printed, and the recursion only learns it at the end. I therefore collect all pieces first in a private helper, `splitIntoPieces`, and then print them with a label such as "(1/3) ". Passing a counter through the recursion would give a position but no total, and it would also change the signature of a public function. A loop also avoids one nested call per 4000 characters. The signature of `printChunked` stays as it is, so its callers need no change.

The label takes up room too. If I kept pieces of 4000 characters and put the label in front, entries would grow past the present limit. So I keep 4000 as the limit for an unsplit message and cut longer ones into pieces of at most 3980. The remaining 20 characters hold the brackets, slash, space and two numbers of up to eight digits each. For a message of 9000 characters without a line feed, the present code prints entries of 4000, 4000 and 1000 characters. The new code cuts it into 3980, 3980 and 1040, so the entries are 3986, 3986 and 1046 characters long with their labels.

For line ends, I look for the last line feed inside the piece and cut right after it, so the pieces joined together still give the whole message. Take 5000 characters whose only line feed is at index 3499. Today the first entry runs 500 characters into the second line, whereas the new pieces are 3500 and 1500 characters long. An early line feed must not be used, though. Some callers pass messages that start with one, and a long message of that shape would get a first piece holding only the line feed. I therefore accept a line break only if the piece is at least half full, which means 1990 characters; otherwise the cut stays at 3980. Such a hard cut can still separate a surrogate pair, as the present cut can.

A test should pin down that 4000 characters give one entry without a label and that 4001 give two labelled entries. It should also cover both examples above, a long message with a leading line feed, and the fact that the pieces without their labels join back into the input. Registered listeners probably receive the message by a separate path and so should see no labels, but that still has to be checked.

@@ -37,6 +37,12 @@
 
     @JvmField
     var loggingEnabled = false
+
+    /** Longest message printed as a single Logcat entry. */
+    private const val MAX_PRINT_LENGTH = 4000
+
+    /** Longest piece of a split message; leaves room for its "(1/3) " label. */
+    private const val PIECE_LENGTH = MAX_PRINT_LENGTH - 20
 
     @JvmField
     val pendingLogs = mutableListOf<LogData>()
@@ -84,16 +90,32 @@
 
     // ── 내부 ──────────────────────────────────────────────────
 
-    /** Logcat 한 줄 길이 제한 때문에 4000자 단위로 나눠 출력 */
+    /** Logcat 한 줄 길이 제한 때문에 4000자가 넘으면 "(1/3) " 형식의 번호를 붙여 나눠 출력 */
     fun printChunked(type: LogType, tag: String?, msg: String) {
-        // Recurses on the remainder, so a 9000-character message prints as pieces of 4000, 4000
-        // and 1000.
-        if (msg.length > 4000) {
-            printLogcat(type, tag, msg.substring(0, 4000))
-            printChunked(type, tag, msg.substring(4000))
-        } else {
+        if (msg.length <= MAX_PRINT_LENGTH) {
             printLogcat(type, tag, msg)
+            return
         }
+        val pieces = splitIntoPieces(msg)
+        pieces.forEachIndexed { index, piece ->
+            printLogcat(type, tag, "(${index + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    private fun splitIntoPieces(msg: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = minOf(start + PIECE_LENGTH, msg.length)
+            if (end < msg.length) {
+                // Cut after the last line feed, unless the piece would be less than half full.
+                val lineEnd = msg.lastIndexOf('\n', end - 1) + 1
+                if (lineEnd - start >= PIECE_LENGTH / 2) end = lineEnd
+            }
+            pieces.add(msg.substring(start, end))
+            start = end
+        }
+        return pieces
     }
 
     fun printLogcat(type: LogType, tag: String?, msg: String) {
